A publisher error built from a missing or empty detail line gets a broken message. Passing a null line produces "Following error occurred: NO_FILL: null". Passing a blank first line produces a dangling "NO_FILL: " and pushes the real explanation down into the extra logged lines. Null or blank entries later in a list are also logged as meaningless lines.

Null and whitespace-only detail lines should be ignored wherever they appear. The first real line should go into the message, the other real lines should be logged, and codes with no real details should give a plain message.

The message is built in formatMessage. It always starts with "Following error occurred: " plus the code. If the details list is non-null and non-empty, it then appends ": " and whatever sits at index 0. extractDetails uses the same list: it returns null for a null or empty list, and otherwise copies everything from index 1 onward. So both helpers check only the shape of the list. They never look at the content of its entries.

That matters because of the single-line constructors. BribeTraError(errorCode, detailsLine) and the overload that also takes a cause both wrap the line with Arrays.asList(detailsLine). When detailsLine is a null String, the varargs call still builds a one-element list holding null. That list is neither null nor empty, so formatMessage appends it and string concatenation turns it into the text "null". Subclasses such as NoFillError, ViewTooSmallError or DetailedError probably forward an optional explanation through this path. Any of them that passes an absent explanation therefore shows the publisher a literal "null" after the code.

The List constructor has the same weakness. If a caller assembles details conditionally and the first slot ends up empty or holding only whitespace, the message ends in ": " followed by nothing useful. Meanwhile the genuinely informative second line is demoted to the extra lines, which SdkException probably logs after the message. Null entries further down the list also reach SdkException unchanged and are probably logged as "null" lines.

Two concrete cases show the current and intended behaviour. With code NO_FILL and a null single line, the message today is "Following error occurred: NO_FILL: null" and the extra lines are an empty list. It should be "Following error occurred: NO_FILL" with no extra lines, the same as the one-argument constructor gives. With code NO_FILL and the list ["", "Network timed out"], today's message is "Following error occurred: NO_FILL: " and the extras are ["Network timed out"]. It should be "Following error occurred: NO_FILL: Network timed out" with an empty list of extras, exactly what a one-line list produces today.

One option is to patch each constructor, for example by routing a null detailsLine to the null-list overload. That would fix only the single-line case. It would leave the blank-first-entry and null-later-entry cases in the List path, and it would put the rule in three constructors instead of one place. A Java constructor must delegate to this or super as its first statement, so the list cannot be cleaned in a local variable before the super call. The cleaning has to happen inside the static helpers that are already evaluated as the super arguments.

So I want one private static helper that both formatMessage and extractDetails call first. It returns a fresh list of the entries that are non-null and contain something other than whitespace, in their original order and with their text untouched. A null input gives an empty list, so neither caller needs its own null check. I will not trim the lines that are kept. Callers may deliberately indent or format their detail text, and this task only asks to stop showing absent lines. formatMessage then appends the first usable line if there is one. extractDetails returns null when nothing usable is left, and otherwise copies the usable lines from index 1. Both functions therefore agree on what "the first line" means.

Some edge cases need checking. A one-element list with a real line still yields that line in the message and an empty list of extras, so existing calls with a proper detail line are unchanged. A list made entirely of null or blank entries used to yield its entries from index 1 onward as extras and now yields null. The one-argument constructor already hands SdkException a null, so that value is clearly an accepted "nothing more to log" signal. The errorCode field still stores the raw code, and the code part of the message is untouched. Severity is not involved at all. The private constructor with a cause needs no code change because it already goes through the same two helpers. I will add a short comment there so the null-line behaviour is documented next to the public overload.

The code keeps its existing style: a plain index loop and an explicit ArrayList. For the blank check I use trim().length() > 0, which works on any Java level the SDK might target. ArrayList and List are already imported, so no new import is needed.

Three comments become inaccurate and need fixing. The file header says the first detail line is appended "if there is one"; it should now say the first usable line, and mention that null and whitespace-only lines are dropped everywhere. The comment on the String constructor says a single line always ends up in the message; it should add that a null or blank line leaves the message without a suffix. The loop comment in extractDetails should refer to the cleaned list rather than the raw one. The NO_FILL example in formatMessage stays correct, and I can extend it with the null case so the intended output sits right beside the code.

Tests should pin down several cases. A null single line gives a message exactly equal to "Following error occurred: NO_FILL" with no extra lines. A whitespace-only single line behaves the same way. A list with a blank first entry and a real second entry promotes the second entry into the message. Null entries in the middle of a longer list are absent from the extra lines, and the remaining extras keep their order. A one-line list with real text still produces the same message and an empty extras list as before. Constructing through the cause overload with a null line should also give the suffix-free message, to confirm that both constructor paths share the behaviour.

Only text that was previously "null", empty or whitespace changes. Every error built with real detail lines keeps the same message and the same extra lines, so publishers relying on the current wording for informative errors see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds publisher-facing errors whose message is "Following error occurred: CODE", followed by
- * the first detail line if there is one. The remaining detail lines go to SdkException, which logs
- * them after the message. errorCode keeps the raw code, and severity defaults to WARNING unless a
- * subclass overrides it.
+ * the first usable detail line if there is one. Detail lines that are null or hold only whitespace
+ * are ignored everywhere, so they never show up as "null" or as an empty suffix. The remaining
+ * usable detail lines go to SdkException, which logs them after the message. errorCode keeps the
+ * raw code, and severity defaults to WARNING unless a subclass overrides it.
  */
 package com.bribetra.sdk.error.standard;
 
@@ -32,7 +33,8 @@
 
     public BribeTraError(String errorCode, String detailsLine) {
         // A single line becomes a one-element list, so it ends up in the message and adds no
-        // logged detail lines.
+        // logged detail lines. A null or blank line is dropped, leaving a message with no suffix
+        // and no logged detail lines, the same as the errorCode-only constructor.
         this(errorCode, Arrays.asList(detailsLine));
     }
 
@@ -46,6 +48,7 @@
     }
 
     public BribeTraError(String errorCode, String detailsLine, Throwable cause) {
+        // As above, a null or blank line leaves the message without a suffix.
         this(errorCode, Arrays.asList(detailsLine), cause);
     }
 
@@ -78,21 +81,41 @@
         String s = String.format(Locale.US, "Following error occurred: %s", errorCode);
         // For example, code NO_FILL with detail "No ad network has inventory available." gives
         // "Following error occurred: NO_FILL: No ad network has inventory available."
-        if (details != null && !details.isEmpty()) {
-            s += ": " + details.get(0);
+        // With a null or blank detail it gives just "Following error occurred: NO_FILL".
+        List<String> usable = usableDetails(details);
+        if (!usable.isEmpty()) {
+            s += ": " + usable.get(0);
         }
         return s;
     }
 
     private static List<String> extractDetails(List<String> details) {
-        if (details == null || details.size() == 0) {
+        List<String> usable = usableDetails(details);
+        if (usable.isEmpty()) {
             return null;
         }
         List<String> result = new ArrayList<String>();
-        // The loop starts at index 1 because the first line is already in the message; a one-line
-        // list yields an empty list.
-        for (int i = 1; i < details.size(); i += 1) {
-            result.add(details.get(i));
+        // The loop starts at index 1 because the first usable line is already in the message; a
+        // list with one usable line yields an empty list.
+        for (int i = 1; i < usable.size(); i += 1) {
+            result.add(usable.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the detail lines worth showing: null entries and lines holding only whitespace are
+     * dropped, the rest keep their order and text.
+     */
+    private static List<String> usableDetails(List<String> details) {
+        List<String> result = new ArrayList<String>();
+        if (details == null) {
+            return result;
+        }
+        for (String line : details) {
+            if (line != null && line.trim().length() > 0) {
+                result.add(line);
+            }
         }
         return result;
     }
